Every public method of the hot-words cache repeats the same scaffolding: check whether the DAO opened, wrap the database call in a try/catch that prints the stack trace, and return a fallback. The boilerplate is written out five times, and `markMatchingEntries` does it twice. A new query needs another copy, and one copy could easily drift from the rest. The missing-DAO and failure handling should live in one place so each method shows only its own query or update. What callers get back, and which rows are written, must stay exactly as it is today.

Today each method in the class opens with its own guard. `queryById` returns null when `hotWordsDao` is null. `queryHotWords` returns `new ArrayList<>(1)`. `updateEntity` folds the check into `entity == null || hotWordsDao == null`. `markMatchingEntries` has a separate `if (hotWordsDao == null) return;`. After the guard, every method puts the DAO call in `try { ... } catch (Exception e) { e.printStackTrace(); }` and, for the query methods, returns the same fallback again after the catch. `markMatchingEntries` has two such blocks in a row, one for the title query and one for `updateInTx`. The actual work in each method is one or two lines, and the rest is ceremony.

The cause is simple. The class was built so that a failed database open leaves the DAO null and every method degrades quietly. That policy is right, but it was applied by copying it into each method rather than expressing it once. That is why `queryHotWords` spells its fallback list twice and `queryById` spells `return null` twice.

I want one private helper that takes a fallback value and a unit of work against the DAO. When `hotWordsDao` is null it returns the fallback. Otherwise it runs the work, returns the work's result, and on an `Exception` prints the stack trace and returns the fallback. The unit of work is a small private generic interface whose single method receives the DAO and may throw. Each public method then becomes one call to the helper plus its query.

I use anonymous inner classes, not lambdas. The file only uses Java 7 features such as the diamond operator, and an Android module may not have lambda desugaring enabled. Anonymous classes compile everywhere and match the file's existing style. That forces a few parameters to be `final` so the inner classes can capture them: `id`, `type`, `limit` and `entity` in the two mutating methods, plus the local `result` in `markMatchingEntries`. Adding `final` to a parameter does not change the signature seen by callers. `queryHotWords(0, 1)`, `queryById(pinnedWordId)`, `updateEntity(hotWord)` and `markMatchingEntries(hotWordsEntity)` all compile and behave the same.

I considered a narrower cleanup that only merges the guard and leaves each try/catch in place. It would keep most of the repetition, since the try/catch is the larger part. I also considered pulling the unseen-words predicate and the title predicate into helpers. There is only one copy of each, so that removes no duplication. The single run-with-fallback helper is the one thing the code keeps repeating.

Inference needs care with the fallback argument. In `queryHotWords` I cannot pass `new ArrayList<>(1)` directly, because Java 7 would infer `ArrayList<Object>` for a diamond in argument position. So I write `new ArrayList<HotWordsEntity>(1)`. The type parameter then comes from the `DaoWork<List<HotWordsEntity>>` argument, and the fallback is a subtype of that. For `queryById` and the first call in `markMatchingEntries` the fallback is `null`, and the anonymous class's type argument fixes `T`. The two write operations use `DaoWork<Void>` and return null, and the helper's result is ignored.

One side effect is that `queryHotWords` now allocates its empty, capacity-one fallback list on every call, not just on the failure path. That is a negligible allocation. Callers still get a fresh, mutable list each time, never a shared one, so nobody can corrupt another caller's empty result.

Order of effects in `updateEntity` must stay exactly as it is. Today a null entity returns early. A null DAO also returns early, without touching the entity's flag. Otherwise `setDisplay(1)` runs before the try, and the update runs inside it. I keep the null-entity check outside the helper and move `setDisplay(1)` into the unit of work, just before `dao.update(entity)`. With a null DAO the work never runs, so the flag is still left alone. With an open DAO the flag is still set first, so it still stays set if the update throws, and the existing comment stays true. A plain setter cannot throw, so wrapping it in the catch changes nothing in practice.

`markMatchingEntries` keeps its structure. The empty-title check stays first. The query goes through the helper with a `null` fallback, and the explicit null-DAO check disappears because the helper covers it. The `result != null && !result.isEmpty()` test, the loop setting `setSearch(1)`, and the `updateInTx(result)` call inside the second helper call keep their order. The comment above the update says a failed query leaves `result` null and nothing is written, and that still holds. The query still calls `entity.getTitle()` as before, now through the captured final `entity`.

Some concrete values, comparing before and after. If the database failed to open and `queryHotWords(0, 1)` is called, the current code hits the null guard and returns an empty `ArrayList` of capacity 1. The new code does the same through the helper's first branch. If the DAO is open but `list()` throws, the catch prints the stack trace and both versions return an empty list. `queryById(42)` with no matching row returns null from `unique()` in both versions, because the helper passes a null result straight through. Only an exception would reach the fallback, and that is null too.

Now `markMatchingEntries` on an entity titled "news" when the title query throws. Today `result` stays null, the inner block is skipped and nothing is written. With the helper, the first call returns the `null` fallback, the same block is skipped, and `updateInTx` is never attempted. If the query returns three rows, all three get `search = 1` and are written in one transaction, as now.

No comment in the class becomes false. The header still says each method returns null, returns an empty list, or does nothing when the DAO is missing, and that is exactly the helper's behaviour. The Javadoc on `queryById` and `queryHotWords` still describes their contracts. I document the helper and the interface briefly so the fallback rule lives in one place. The imports do not change: `Query` is still used in `queryById`, and `ArrayList` in `queryHotWords`.

A test should pin the degraded paths, since that is where a refactor like this can quietly go wrong. With a null DAO, `queryHotWords` must return a non-null empty list, `queryById` must return null, and `updateEntity` must leave the entity's display flag at 0. With a DAO whose update throws, `updateEntity` must still leave display at 1. With a working DAO, `markMatchingEntries` must flag every row sharing the title and no others, and `queryHotWords(type, limit)` must still skip rows already displayed or searched and respect the limit.

@@ -56,80 +56,98 @@
     }
 
     /**
-     * Returns null when no row has the id, when the DAO is missing or when the query fails.
+     * One unit of work against the DAO. It may throw; the failure is logged by withDao.
      */
-    public HotWordsEntity queryById(long id) {
+    private interface DaoWork<T> {
+        T run(HotWordsEntityDao dao) throws Exception;
+    }
+
+    /**
+     * Runs the work against the DAO and returns its result. Returns fallback when the DAO is
+     * missing, or when the work throws, after printing the exception.
+     */
+    private <T> T withDao(T fallback, DaoWork<T> work) {
         if (hotWordsDao == null) {
-            return null;
+            return fallback;
         }
         try {
-            Query<HotWordsEntity> query = hotWordsDao.queryBuilder().where(HotWordsEntityDao.Properties.id.eq(id)).build();
-            return query.unique();
+            return work.run(hotWordsDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Returns null when no row has the id, when the DAO is missing or when the query fails.
+     */
+    public HotWordsEntity queryById(final long id) {
+        return withDao(null, new DaoWork<HotWordsEntity>() {
+            @Override
+            public HotWordsEntity run(HotWordsEntityDao dao) {
+                Query<HotWordsEntity> query = dao.queryBuilder().where(HotWordsEntityDao.Properties.id.eq(id)).build();
+                return query.unique();
+            }
+        });
     }
 
     /**
      * Returns at most limit rows of the given type whose display and search flags are both 0. It
      * never returns null, even when the query fails.
      */
-    public List<HotWordsEntity> queryHotWords(int type, int limit) {
-        if (hotWordsDao == null) {
-            return new ArrayList<>(1);
-        }
-        try {
-            return hotWordsDao.queryBuilder()
-                    .where(HotWordsEntityDao.Properties.type.eq(type), HotWordsEntityDao.Properties.display.eq(0), HotWordsEntityDao.Properties.search.eq(0)) // 保证没有显示过且没有搜索过
-                    .limit(limit).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>(1);
+    public List<HotWordsEntity> queryHotWords(final int type, final int limit) {
+        return withDao(new ArrayList<HotWordsEntity>(1), new DaoWork<List<HotWordsEntity>>() {
+            @Override
+            public List<HotWordsEntity> run(HotWordsEntityDao dao) {
+                return dao.queryBuilder()
+                        .where(HotWordsEntityDao.Properties.type.eq(type), HotWordsEntityDao.Properties.display.eq(0), HotWordsEntityDao.Properties.search.eq(0)) // 保证没有显示过且没有搜索过
+                        .limit(limit).list();
+            }
+        });
     }
 
-    public void updateEntity(HotWordsEntity entity) {
-        if (entity == null || hotWordsDao == null) {
+    public void updateEntity(final HotWordsEntity entity) {
+        if (entity == null) {
             return;
         }
-        // The flag is set on the caller's object before the write, so it stays set even if the
-        // update fails.
-        entity.setDisplay(1); // 已显示
-        try {
-            hotWordsDao.update(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withDao(null, new DaoWork<Void>() {
+            @Override
+            public Void run(HotWordsEntityDao dao) {
+                // The flag is set on the caller's object before the write, so it stays set even if
+                // the update fails.
+                entity.setDisplay(1); // 已显示
+                dao.update(entity);
+                return null;
+            }
+        });
     }
 
     /**
      * Marks every stored entry with the same title as searched.
      */
-    public void markMatchingEntries(HotWordsEntity entity) {
+    public void markMatchingEntries(final HotWordsEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getTitle())) {
             return;
         }
-        if (hotWordsDao == null) {
-            return;
-        }
-        List<HotWordsEntity> result = null;
-        try {
-            result = hotWordsDao.queryBuilder().where(HotWordsEntityDao.Properties.title.eq(entity.getTitle())).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final List<HotWordsEntity> result = withDao(null, new DaoWork<List<HotWordsEntity>>() {
+            @Override
+            public List<HotWordsEntity> run(HotWordsEntityDao dao) {
+                return dao.queryBuilder().where(HotWordsEntityDao.Properties.title.eq(entity.getTitle())).list();
+            }
+        });
         if (result != null && !result.isEmpty()) {
             for (HotWordsEntity hotWordsEntity : result) {
                 hotWordsEntity.setSearch(1);
             }
-            try {
-                // All matches are written in a single transaction. If the query failed, result
-                // stays null and nothing is written.
-                hotWordsDao.updateInTx(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // All matches are written in a single transaction. If the query failed, result
+            // stays null and nothing is written.
+            withDao(null, new DaoWork<Void>() {
+                @Override
+                public Void run(HotWordsEntityDao dao) {
+                    dao.updateInTx(result);
+                    return null;
+                }
+            });
         }
     }
 
